PlayerControls callers cannot learn anything from isReady: it looks at the label of the current settings entry and then answers false whatever it finds, even straight after a successful start. Make the answer meaningful. It should be true once start has run for an entry with a label of its own, meaning non-empty and different from both SettingsEntry constants, and for as long as that label is still the current one. A reset, a prepare or a failed start must bring it back to false. Empty and built-in labels stay not ready, and existing failures keep surfacing as they do now.

The adapter answers a question it never really evaluates. isReady reads defaultLabel from the current settings entry, tests whether it is non-empty and different from SettingsEntry.defaultLabel and SettingsEntry.groupTen, and returns false when that holds. The comment beside the test admits that the other labels fall through and get false as well. The test therefore has no influence on the returned value, and a caller that waits for readiness waits forever.

The cause sits one step earlier, in start. It makes the same distinction between labels, but in the branch for an entry's own label it only runs a check that may throw, and then leaves no trace of having run. Nothing in the adapter tells the time before a start from the time after it, so isReady has nothing to consult. Simply turning its false into true for such labels would be wrong too, because it would then claim readiness before anyone has called start.

So the missing piece is a small amount of state: the label that the last start accepted. I keep the label itself and not a boolean, because the settings entry is read afresh on each call and may change between start and isReady. With a plain flag, a start under one label would vouch for a different one later. Comparing the remembered label with the current one makes the answer follow the settings without any listener or extra call.

I considered tying readiness to controller.active, since reset sets it and prepare clears it. The names suggest that prepare comes before start, and in that order active would be false exactly when readiness matters. The order that callers really use still has to be checked, so I do not want the result to hang on it. Instead both reset and prepare drop the remembered label, which means that either of them followed by start works, and neither alone leaves a stale yes. Their effect on active stays as it is.

Failure order matters in start. If the label were forgotten only on success, a second start that throws would leave the label from the first one in place, and isReady could go on saying true after a failed attempt. I therefore clear it before the try block, and store the new label only after the check in that branch has passed. A BrokenBarrierException, or anything thrown while the settings are read, then leaves the adapter not ready. In prepare the label is likewise dropped before its own check can throw.

Take an entry whose label is "jazz", assuming neither SettingsEntry constant has that value and none of the checks throws. Today prepare, start, isReady yields false, because the label passes the three-part test and that branch returns false. With the new state, start stores "jazz", isReady finds the same text in the settings and returns true. Calling isReady before start still gives false, since nothing is stored. If the entry's label then becomes "news", isReady gives false until start runs again, because "news" does not equal "jazz".

Now take an empty label. Today start goes to the else-if side and isReady falls through to false. Afterwards start still goes to that side and stores nothing, and isReady still falls through past the check that may throw InterruptedException. The same holds for a label equal to either constant. I keep that fall-through deliberately: returning early for these labels would skip a failure that a caller can meet today. A null label also counts as empty for TextUtils.isEmpty, so it needs no separate treatment.

The three-part label condition stands in both methods word for word. As long as isReady ignored its outcome, a drift between the two copies would have been harmless; now the two must agree, or start could store a label that isReady never recognises. I move it into one private static helper and put the comparison with the stored label into a second one. The read of the settings entry stays inside each try block, so whatever it throws still reaches the catch that hands it to rethrow.

One thing to confirm is the type that settings.current() returns. SettingsEntry.defaultLabel is read through the class name, so if current() returned a SettingsEntry, both reads would reach the same static field and no label could ever count as the entry's own. It is probably a different type, since the existing comparison would otherwise be pointless. I also use a plain field without synchronisation, matching how active is written here; if callers use several threads, both would need attention together.

A test should pin the transitions more than the single answers: false before any start, true after start with an own label, false again after reset and after prepare, false when the label changes, and true once more if it changes back without a reset or prepare in between. It should also cover the empty label and both constants after a start, and a start that fails after an earlier successful one, which must leave isReady at false. The comment at the top has to change as well, because it states that isReady returns false on every path that returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnimationController to the PlayerControls interface. reset marks the controller active
- * and hides its popup; prepare clears the active flag. start and isReady both read the current
- * settings entry's defaultLabel and compare it with SettingsEntry.defaultLabel and
- * SettingsEntry.groupTen, and isReady returns false on every path that returns.
+ * and hides its popup; prepare clears the active flag. start reads the current settings entry's
+ * defaultLabel and remembers it when it is a custom one, that is, non-empty and equal to neither
+ * SettingsEntry.defaultLabel nor SettingsEntry.groupTen. isReady returns true while the remembered
+ * label is still the current one; reset, prepare and every new start forget it first.
  */
 package app.pager;
 
@@ -28,6 +29,10 @@
 class PlayerControlsAdapter implements PlayerControls {
     final AnimationController controller;
 
+    // The custom label that the last start accepted, or null when there is none. The label is kept
+    // rather than a flag, so that a later change of the settings entry ends readiness by itself.
+    private String startedLabel;
+
     PlayerControlsAdapter(AnimationController animationController) {
         this.controller = animationController;
     }
@@ -35,6 +40,8 @@
     @Override // com.king.launcher.PlayerControls
     public void reset() {
         this.controller.active = true;
+        // A reset ends the previous start; isReady stays false until start runs again.
+        this.startedLabel = null;
         // INVISIBLE rather than GONE keeps the popup's layout space while it is hidden.
         ViewUtils2.setViewVisibility(this.controller.popup, GLView.INVISIBLE);
     }
@@ -44,6 +51,8 @@
         // active is cleared here and set again only by reset, so the two calls toggle the
         // controller's flag.
         this.controller.active = false;
+        // Forgotten before the check below, so a prepare that throws also leaves isReady false.
+        this.startedLabel = null;
         if (lII11l1Il1.l11II1lI1I(StringDecoder.decode(new byte[]{}), 271011171L)) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
@@ -51,12 +60,17 @@
 
     @Override // com.king.launcher.PlayerControls
     public void start() {
+        // Forgotten before anything can fail, so a start that throws does not leave the label of
+        // an earlier one behind.
+        this.startedLabel = null;
         try {
             String str = this.controller.settings.current().defaultLabel;
-            if (!TextUtils.isEmpty(str) && !SettingsEntry.defaultLabel.equals(str) && !SettingsEntry.groupTen.equals(str)) {
+            if (isCustomLabel(str)) {
                 if (androidx.collection.util.core.l1II1l11Il.lI1ll1lII1(168320107L)) {
                     throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
                 }
+                // Remembered only once the check above has passed.
+                this.startedLabel = str;
             } else if (III111I111.I11IllI11l(8333)) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
             }
@@ -72,11 +86,11 @@
                 throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
             }
             String str = this.controller.settings.current().defaultLabel;
-            // A label that is non-empty and matches neither SettingsEntry constant returns false
-            // here; an empty label or one equal to either constant falls through and also gets
-            // false.
-            if (!TextUtils.isEmpty(str) && !SettingsEntry.defaultLabel.equals(str) && !SettingsEntry.groupTen.equals(str)) {
-                return false;
+            // A custom label is ready when the last start accepted that same label. An empty label
+            // or one equal to either SettingsEntry constant is never ready: it falls through to
+            // the check below and gets false.
+            if (isCustomLabel(str)) {
+                return isStartedWith(str);
             }
             if (Il1IIl1lII.IlIIllIlIl(664642113L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
@@ -88,6 +102,20 @@
         }
     }
 
+    // True for a label that is non-empty and equal to neither SettingsEntry constant. start and
+    // isReady share this test, so a label that start remembers is one that isReady recognises.
+    private static boolean isCustomLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return !SettingsEntry.defaultLabel.equals(label) && !SettingsEntry.groupTen.equals(label);
+    }
+
+    // True when the given label is the one that the last start remembered.
+    private boolean isStartedWith(String label) {
+        return this.startedLabel != null && this.startedLabel.equals(label);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
